The bug report dialog in the settings screen's developer section lets a report go out with nothing in it. Its submit button is always enabled. Tapping it with every field empty, or with only spaces typed, still opens the issue page with a blank report.

Submit should stay disabled until the title and the description both hold real text. The expected and actual fields may stay empty. If a required field is cleared just before the tap, nothing should be sent. Empty reports are useless to whoever triages them, and they make users think they have reported something.

Today `bugReportDialog` collects the form's four states into `fields`, in the order title, description, expected, actual. It wraps them in a `DeferredAction` in mode 1, which hands them to `send`. It then calls `fieldsDialog` with a literal `true` for `confirmEnabled`. The comment above that call says so outright: confirm is always enabled, even with empty fields. So nothing between the dialog and `send` looks at the text. The `send` built in `settings` opens the issue page and then dismisses the form.

The values show the gap. With title "" and description "", the submit button is enabled. A tap passes the four empty states to `send`, and the issue page opens with an empty report. With title "  " and description "\t", the same thing happens. Whitespace is as empty as nothing, but no check rejects it.

`fieldsDialog` already takes a `confirmEnabled` flag, and other callers use it. The route rule dialog elsewhere in the program passes `rules.canAdd()` there. So the natural fix is to work out that flag in `bugReportDialog` instead of hard-coding `true`. I don't want to put the rule into `fieldsDialog` itself. That method is shared, and its route caller has its own notion of what may be confirmed. It also has no idea which fields are required.

The rule I'll apply is that the title and description must each hold something besides whitespace. Expected and actual stay optional, because many reports have nothing useful to put there. A small private helper, `hasText`, reads a field's state. It treats the value as text only when it is a `String`, and tests it with `trim().isEmpty()` rather than `isBlank()` so the code needs nothing beyond what older Android levels offer. A value that is not a string counts as empty. I call it on `fields[0]` and `fields[1]` inside `bugReportDialog`. That method runs within the rows lambda's composition, so those reads are snapshot reads. Each keystroke writes into the same states through the text field's callback, which should recompose the rows and re-evaluate the flag. Because the route dialog relies on the same flag updating, the dialog probably picks up the new value on each pass.

An enabled flag only reflects the last composition. `DeferredAction` reads the states at tap time, which is what the existing comment points out. So I also wrap the action: the submit callback re-checks both fields and only then invokes the `DeferredAction`. If a required field is cleared and the tap lands before the next pass, nothing is sent, instead of an empty report slipping past a button that still looks enabled. The wrapped action still dismisses the form through `send` when it does run. When it doesn't run, the dialog simply stays open, which is the right place for the user to be.

After the fix, title "" with description "Crashes on connect" leaves submit disabled, and a forced tap does nothing. Title " Crash " with description "On connect", expected "" and actual "" enables submit, and the tap sends exactly what the four states hold, untrimmed, just as today. I don't trim the submitted text. The report body is built by `BugReportLauncher` from whatever `send` receives, and changing its contents is not part of this fix.

Several comments have to follow. The one that says confirm is always enabled becomes false and is rewritten. The doc line on `bugReportDialog` gains the rule. The class doc's description of the bug report, and the comment next to `send` in `settings`, each gain a clause saying the report waits for a title and description. Nothing changes for `fieldsDialog`'s signature or behaviour, so the route screen's calls compile and act as before.

A test should pin down several things. With empty fields the confirm button is disabled. Whitespace-only title or description keeps it disabled. Filling both enables it, even when expected and actual stay empty. Invoking the submit callback while either required field is blank never reaches `send`. With both filled, `send` receives the four values unchanged and the form is dismissed.

@@ -41,7 +41,7 @@
  * (ComposeUiHelpersSettings.SettingsContent over the settings component), the DNS over HTTPS and agent functions switches,
  * the rows that open the connect map,
  * routing, apps and logcat screens, the version row whose seventh tap turns developer mode on, and then the bug report
- * (a dialog whose report opens the issue page).
+ * (a dialog whose report opens the issue page once its title and description hold text).
  */
 public final class SettingsScreens {
     private SettingsScreens() {
@@ -116,6 +116,7 @@
         // The launcher is given the application context rather than the screen's own context.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The report opens the issue page (BranchLambda case 24), which then closes the dialog.
+        // The dialog holds the report back while its title or description is blank.
         Function1 send = new BranchLambda(new BugReportLauncher(context.getApplicationContext()),
                 new BugReportLabels("Android", bugReportLabels[1], bugReportLabels[2], bugReportLabels[3]),
                 new ActionFunction(0, form, BugReportForm.class, "dismiss", "dismiss()V", 0, 0), 24);
@@ -212,7 +213,10 @@
         }
     }
 
-    /** The bug report's four fields; submit hands them to send as a BugReportData (DeferredAction mode 1). */
+    /**
+     * The bug report's four fields; submit hands them to send as a BugReportData (DeferredAction mode 1). Submit stays
+     * disabled, and a tap does nothing, until the title and description fields hold more than whitespace.
+     */
     private static void bugReportDialog(BugReportForm form, String title, String[] fieldLabels, String submit, String cancel, Function1 send, Composer composer) {
         // Field order matches the label order: bugReportLabels[0] labels the title field, and the
         // three others label the description, expected and actual fields.
@@ -221,9 +225,27 @@
             form.dismiss();
             return Unit.INSTANCE;
         };
+        // Title and description must hold more than whitespace before a report can go out;
+        // expected and actual may stay empty. The fields are read here, in the composition, so
+        // every edit to them recomposes the dialog and re-checks.
+        boolean complete = hasText(fields[0]) && hasText(fields[1]);
+        Function0 report = new DeferredAction(send, fields[0], fields[1], fields[2], fields[3], 1);
         // The fields are passed as the states themselves, so submit reads whatever text they hold
-        // at that moment. Confirm is always enabled here, even with empty fields.
-        fieldsDialog(title, fields, fieldLabels, submit, new DeferredAction(send, fields[0], fields[1], fields[2], fields[3], 1), true, cancel, dismiss, composer);
+        // at that moment. The tap checks them again, so text cleared after the last pass cannot
+        // slip an empty report through a button that still looks enabled.
+        Function0 onSubmit = () -> {
+            if (hasText(fields[0]) && hasText(fields[1])) {
+                report.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        fieldsDialog(title, fields, fieldLabels, submit, onSubmit, complete, cancel, dismiss, composer);
+    }
+
+    /** Whether a field's state holds text other than whitespace; a value that is not a string counts as empty. */
+    private static boolean hasText(MutableState field) {
+        Object value = field.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
     }
 
     /** A dialog of text fields (each MutableState holds its text) with a confirm button (enabled as given) and a cancel button. */
